The view mode handling on the financial pages needs rework. Today a page switch draws the card/list icon in the header for every mark type, although only mark type 1 is meant to have that toggle, and it hands list pages a mode that was never loaded for the other types. A mode changed elsewhere is also ignored until the screen is reopened. Wanted: the toggle appears and responds for mark type 1 only, every page switch follows the saved mode, and any mode other than ORIGINAL shows the list icon from the start and toggles back to ORIGINAL.

The view mode lives in three places here: the stored setting, the viewMode field, and what the user sees, meaning the list layout and the header icon. The present code moves these together only on the path it was written for, which is mark type 1 with a mode of ORIGINAL or NEW. Off that path they drift apart, and I want one routine that brings them back in line whenever something relevant happens.

The clearest fault is on page switches. createTitleObj sets viewMode and the right image only inside the branch for mark type 1, and its own comment says every other mark type keeps the base title unchanged. Yet onPageSelected calls refreshRightIcon without looking at markType, and that ends in applyViewMode, which always calls header.setRightImage. So a title that should have no toggle is given one on a page switch.

The same path also passes a bad value along. For a mark type other than 1, createTitleObj does not assign viewMode, so unless the base class fills it in, the field is probably still null when refreshRightIcon hands it to onScreenSelected. How TableListScreen treats a null mode has to be checked there, but it cannot be honouring the user's saved choice, because nobody has read that choice.

Take mark type 2 with NEW stored and a list fragment on show. Under the present lines a page switch calls onScreenSelected with that unloaded viewMode, probably null, and since null is not ORIGINAL the header receives R.drawable.list. Under the new lines syncViewMode first reads NEW from the settings, passes NEW to the list, and leaves the header alone because hasViewModeToggle is false.

The second weakness is staleness. Even for mark type 1 the field is filled when the title is built and afterwards only by a tap. The setting belongs to an application-wide AppConfig singleton, so another screen can probably change it while this one stays open. If this screen opens in ORIGINAL and the setting then becomes NEW, a page switch today pushes ORIGINAL and draws the card icon; with the read at the head of syncViewMode, the same switch pushes NEW and draws the list icon.

The third is that the two icon decisions disagree. When the title is built, a mode that is neither ORIGINAL nor NEW leaves rightImage unset, while applyViewMode shows the list icon for anything that is not ORIGINAL. I settle on the second rule and put it in getModeIcon, used by both. Leaving the image unset would keep a toggle style in the title with nothing drawn for it until the first page switch, which helps nobody.

The tap has a related gap. Storing 1 minus the current value works for 0 and 1, but a mode with value 2 would store -1. I choose the next mode by name instead: ORIGINAL goes to NEW, anything else goes to ORIGINAL. That agrees with the icon rule, since whatever shows the list icon toggles back to ORIGINAL. For the two ordinary modes, whose values the existing comment gives as 0 and 1, the stored number is the same as before, so saved settings keep their meaning.

I consider having toggleViewMode read the setting before flipping it, and decide against it. Suppose the screen shows ORIGINAL while the setting has meanwhile become NEW. Flipping the stored value would write ORIGINAL, and the tap would appear to do nothing. Flipping the mode that is on screen gives NEW, which is what the user is asking for. After the write, syncViewMode reads the setting back, so the present habit of trusting the stored result over the computed one survives.

The narrower alternative is to wrap the header call in a mark type check and stop there. That removes the stray icon but leaves list pages of other mark types with an unloaded mode. Skipping the onScreenSelected call for those types would avoid the bad value too, but the list may depend on being told that it has been selected, so I keep the call and give it a real mode. The outcome is that lists under every mark type follow the saved preference, which the request asks for.

The mark type question now comes up when the title is built, when the icon is drawn and when tag 3 is tapped, so I give it one private predicate, hasViewModeToggle. With the guard in OnChildClick, a tag 3 tap under another mark type no longer reaches viewMode.getValue, where a null field would crash, and no longer changes a preference through a control that should not exist. The method still returns false afterwards, so the click result is as before.

SetPlanCaptialShare and SetPlanEntrust extend this activity, and the two financial menus start it directly. The public and protected method signatures stay put, and the helpers are private, so those classes should compile untouched. What still has to be checked is whether either subclass draws its own mode icon under a mark type other than 1; it would stop being refreshed from here. I also need an import for Drawable, and the class comment has to say that page switches read the stored mode.

Tests should pin down the mark type split first: with type 2, a page switch passes the stored mode to a TableListScreen and never calls setRightImage, and a tag 3 tap leaves the setting alone. With type 1, they should cover both directions of the toggle with the matching icon, a setting changed between opening and a page switch, and a tap made while the field is stale. If ViewMode has a further constant, it should give the list icon on opening and ORIGINAL after one tap.

@@ -1,12 +1,13 @@
 /*
  * Hosts the financial trade pages, building a cancel list or a product entrust fragment by screen
- * id, and keeps the viewMode field in step with the header's right icon. For mark type 1 the title
- * gets a toggle icon. Tapping it flips the stored mode, reads it back, hands it to the current
- * list fragment and then redraws the icon.
+ * id, and keeps the viewMode field in step with the stored mode. Each page switch reads that mode
+ * and hands it to a list fragment, whatever the mark type. Only mark type 1 has a toggle icon in
+ * the title; tapping it flips the stored mode, and the field, the list and the icon follow.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,22 +24,16 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
         // Only mark type 1 gets the style change and the right icon; any other mark type keeps the
         // base title unchanged.
-        if (markType == 1) {
+        if (hasViewModeToggle()) {
             super.createTitleObj(context, titleConfig);
             if (AppConfig.useExtendedTitle()) {
                 titleConfig.style = 8232;
             } else {
                 titleConfig.style = 40;
             }
-            // This read seeds viewMode, which OnChildClick and applyViewMode depend on later; a
-            // mode other than ORIGINAL or NEW leaves rightImage unset.
-            ViewMode mode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-            viewMode = mode;
-            if (mode == ViewMode.ORIGINAL) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-            } else if (mode == ViewMode.NEW) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            // This read seeds viewMode, so a tap before the first page switch has a mode to flip.
+            viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+            titleConfig.rightImage = getModeIcon(viewMode);
         } else {
             super.createTitleObj(context, titleConfig);
         }
@@ -47,9 +42,9 @@
     @Override
     protected void onPageSelected(int type) {
         super.onPageSelected(type);
-        // A page switch pushes the current mode to the newly shown fragment, so its layout matches
-        // the header icon.
-        refreshRightIcon();
+        // Another screen may have changed the stored mode since the title was built, so a page
+        // switch reads it again before the newly shown fragment gets it.
+        syncViewMode();
     }
 
     @Override
@@ -60,12 +55,10 @@
                 finish();
                 break;
             case 3:
-                // Tag 3 is the right icon; 1 minus the value toggles a stored 0 to 1 and a 1 to 0.
-                com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - viewMode.getValue());
-                // Re-reads the mode from com.android.dazhihui.AppConfig instead of trusting the computed value, so
-                // the field always matches what was stored.
-                viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                refreshRightIcon();
+                // Tag 3 is the right icon, which is a toggle only where the title offers one.
+                if (hasViewModeToggle()) {
+                    toggleViewMode();
+                }
                 break;
         }
         return false;
@@ -91,23 +84,35 @@
         return screen;
     }
 
-    private void refreshRightIcon() {
+    private boolean hasViewModeToggle() {
+        return markType == 1;
+    }
+
+    private void toggleViewMode() {
+        // Flips the mode on screen, not the stored one, so a tap always changes what is shown.
+        ViewMode next = viewMode == ViewMode.ORIGINAL ? ViewMode.NEW : ViewMode.ORIGINAL;
+        com.android.dazhihui.AppConfig.getInstance().setViewMode(next.getValue());
+        syncViewMode();
+    }
+
+    private void syncViewMode() {
+        // The stored mode is the only source, so the field always matches what was saved.
+        viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode();
         // Only a TableListScreen reacts to the mode; other fragments just see the header icon
         // change.
         if (fragment instanceof TableListScreen) {
             TableListScreen listScreen = (TableListScreen) fragment;
             listScreen.onScreenSelected(viewMode);
         }
-        applyViewMode();
-    }
-
-    private void applyViewMode() {
-        // Any mode other than ORIGINAL shows the list icon here.
-        if (viewMode == ViewMode.ORIGINAL) {
-            header.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            header.setRightImage(getResources().getDrawable(R.drawable.list));
+        if (hasViewModeToggle()) {
+            header.setRightImage(getModeIcon(viewMode));
         }
     }
 
+    private Drawable getModeIcon(ViewMode mode) {
+        // Any mode other than ORIGINAL shows the list icon.
+        int icon = mode == ViewMode.ORIGINAL ? R.drawable.card : R.drawable.list;
+        return getResources().getDrawable(icon);
+    }
+
 }
